The last step of merging NFAs repeats the same code in all three cases. Each case clears the start and accept of the leftover NFAs and then rebuilds the array by hand. Only how many NFAs are kept differs. Make that cleanup shared, with no change in behaviour.

After all starts are folded into S or s, mergeNFAs picks one of three outcomes: only s, only S, or both. Each branch first points the surviving NFA objects at the right start and accept map. It then runs an almost identical loop over the rest of the array, setting start and accept to null. Last, it assigns a fresh array literal holding the survivors. The only real difference between the copies is the loop's lower bound, 1 or 2, and it always matches how many NFAs are kept. Three copies of that tail make it easy to change one and forget the others. The bound and the array literal also have to agree, and nothing ties them together.

I plan one small instance method that takes the number of leading entries to keep. It clears start and accept on every later entry and shrinks nfas to that prefix with System.arraycopy. That keeps the bound and the new length in one value. I considered passing the survivors as varargs to build the array. But the survivors are always nfas[0] and, in the third case, nfas[1], so a count describes the situation more directly. It also avoids matching objects against indexes. Each branch keeps its own start and accept assignments and, in the first branch, the clearing of this.S. Those parts really differ between cases.

The behaviour stays exactly the same. The kept objects are the same instances in the same order. The cleared ones are the same indexes, cleared before the array is replaced as before. With a single NFA such as "x[0-9]{2,4}y", whose start has no incoming loop, the first branch runs today with a loop from 1 to 1 that does nothing and then builds { nfas[0] }. The new code calls the helper with 1 and gets a one-element array holding nfas[0]. Take three NFAs where two have the leading any-character loop and one does not. Today the third branch clears nfas[2] and builds { excessNFA, normalNFA }. The helper called with 2 clears nfas[2] and copies nfas[0] and nfas[1].

A test should pin down the resulting array length and identity in each of the three cases. It should also check that dropped NFAs end up with null start and accept.

@@ -132,6 +132,22 @@
 		if (accept.containsKey(oldState)) {
 			accept.put(newState, accept.remove(oldState));
 		}
+	}
+
+	/**
+	 * Clears start and accept of every NFA past the first count entries, then shrinks nfas to those
+	 * entries.
+	 */
+	void keepFirst(int count) {
+		NFA[] kept;
+
+		for (int i = count; i < nfas.length; i++) {
+			nfas[i].start = null;
+			nfas[i].accept = null;
+		}
+		kept = new NFA[count];
+		System.arraycopy(nfas, 0, kept, 0, count);
+		nfas = kept;
 	}
 
 	void mergeNFAs() {
@@ -178,13 +194,8 @@
 			// nfas[0] is reused as the holder for s and its accept entries.
 			nfa.start = s;
 			nfa.accept = accept2;
-			// Set others to null.
-			for (int i = 1; i < nfas.length; i++) {
-				nfas[i].start = null;
-				nfas[i].accept = null;
-			}
-			// Remove other nfas:
-			nfas = new NFA[] { nfa };
+			// Drop the other nfas.
+			keepFirst(1);
 			// Remove S.
 			this.S = null;
 		} else if (s.transitions.size() == 0) {
@@ -192,13 +203,8 @@
 			NFA nfa = nfas[0];
 			nfa.start = S;
 			nfa.accept = accept1;
-			// Set others to null.
-			for (int i = 1; i < nfas.length; i++) {
-				nfas[i].start = null;
-				nfas[i].accept = null;
-			}
-			// Remove other nfas:
-			nfas = new NFA[] { nfa };
+			// Drop the other nfas.
+			keepFirst(1);
 		} else {
 			// Normal combine: put s at index 1.
 			NFA excessNFA = nfas[0];
@@ -209,13 +215,8 @@
 			normalNFA.start = s;
 			normalNFA.accept = accept2;
 
-			// Set others to null.
-			for (int i = 2; i < nfas.length; i++) {
-				nfas[i].start = null;
-				nfas[i].accept = null;
-			}
-			// Remove other nfas:
-			nfas = new NFA[] { excessNFA, normalNFA };
+			// Drop the other nfas.
+			keepFirst(2);
 		}
 	}
 }
